The replies page gets confused when the signed-in account changes. A page opened on somebody else's replies that becomes the viewer's own after a sign-in is treated as their own from then on, so a later switch to another account fills it with the wrong person's replies. In reverse, a personal page that moved to a new account goes back to the old user when it is rebuilt. Ownership should be judged afresh, and lost on sign-out. Visited pages should keep their user and reload when ownership ends; personal pages, including those opened without an id, should always list the signed-in account.

The trouble starts with `isSelfProfile`, which only ever moves from false to true. The state-change handler computes it as the old value, or an empty id, or an id equal to the signed-in one. Once any of those has held, the first operand keeps the flag true whatever happens to the account afterwards. The handler then sets the keyword to `AppPreferences.getUserId()`, not to the id the page was opened with, so a stale flag turns directly into a wrong list.

Take a page opened with id "200" while "100" is signed in. The flag begins false. If the viewer signs in as "200" and a state change arrives, the ids match, the flag becomes true and the list reloads for "200", which is right. If the viewer then goes back to "100", the present expression is still true because of its first operand, so the keyword becomes "100" and the page opened for "200" lists the replies of "100". With the new lines the listed id remains "200", the comparison with "100" fails, the flag drops to false and the list is reloaded for "200".

The stickiness is not pure carelessness, though. The mine screen creates this page with the signed-in user's own id, and there it does useful work: when "100" leaves and "200" signs in, the page is supposed to move to the new account. Simply comparing the argument with the current id on every event would cure the visited page and break that one, since "100" would never equal "200" again. One boolean is answering two questions: whether this page belongs to whoever is signed in, and whether the listed user is the viewer right now.

I therefore separate them. The first question is about how the page was opened, so it is settled once, in `newInstance`: an empty id, or the id of the user signed in at that moment, means the page follows the account. The second is about the present, so it is recomputed whenever it matters. `isSelfProfile` keeps its name, its visibility and its meaning of "the listed user is the signed-in user"; it merely becomes able to turn false.

Keeping the first answer in a plain field would be shorter, but it would miss the other half of the problem. `loadUserData` reads the id from the arguments and puts it straight into the keyword. If a page opened with "100" has moved on to "200" and is then rebuilt, the present code reads "100" again, finds it unequal to "200" and lists the old user's replies, with a fresh instance also starting from a false flag. A field would be lost at the same moment. The argument bundle is restored together with the fragment, so the answer belongs beside the id. On that rebuild the new code sees a following page and a signed-in user, and uses "200" with the flag true.

I also consider overwriting the stored user id in the arguments on each account change. That handles the rebuild after a switch, but not a rebuild while signed out: the page would hold a non-empty id with nobody to compare it to, and could not be told from a visited profile. A separate marker stays unambiguous, and the id in the arguments continues to mean what the caller passed.

The listed id is then decided in one place, used both at start-up and on a state change: the signed-in user's id for a following page while somebody is signed in, and the argument otherwise. Both paths also use the same ownership test, which requires a signed-in user and a non-empty, equal id. That is the condition `loadUserData` already applies, so the two paths can no longer disagree about what counts as the viewer's own page.

Next comes when to reload. An owned page reloads on every positive state change, as it does today, because such a change may be about something other than the account. A visited page that was never the viewer's stays as it is, also as today. The new case is a visited page that has just stopped being the viewer's: its entries were fetched for the owner, and what a visitor is given probably differs, so it is cleared and fetched again for the same user. After that one reload the previous value is false, and further events leave it alone.

A following page on sign-out deserves care. The present handler does not reload it, because it checks `isLoggedIn()`, and I keep that: the entries stay until the next sign-in. The flag does become false, however, so the owner menu it shapes stops treating a signed-out viewer as the owner. Reloading here would only request the argument id again, or an empty keyword if the page was opened signed out, and neither is useful.

One start-up result changes on purpose. A page opened without an id while somebody is signed in now lists that account at once, with the flag true; today it starts with an empty keyword and a false flag, and only the first state change makes it the viewer's page. Since the handler already regards an empty id as the own page, start-up should agree. Should a sign-in ever be reported before a user id is stored, the page is not considered owned and waits, instead of asking for an empty keyword.

The reload sequence moves into a small helper in its present order: keyword, page reset, clearing the items, then the request. The order matters, because the request has to see the right user and the first page, and the list must not append to old entries. I still have to check how the view model treats a response already under way when the account changes; that question exists today and is not altered here.

Tests should pin down the transitions more than single states. A page for "200" visited by "100" must go through sign-in as "200" and back to "100" with the keyword at "200" throughout and the flag ending false. A page opened by "100" on itself must list "200" after a switch, and still do so after being rebuilt. Signing out must clear the flag on both, reload only the visited page, and a page opened signed out with an empty id must pick up the next account that signs in.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists a user's replies, with per-item menus for sharing, pinning, privacy and
- * deletion. The user id from the arguments becomes the view model's keyword and decides
- * isSelfProfile, which shapes the owner menu. The view model reports share requests, scroll-to-top
- * requests and state changes. On a state change, a signed-in owner's list is cleared and reloaded
- * from the first page. Menu choices come back through onShareTypeSelected, which acts on the view
+ * deletion. A page opened on the signed-in user's own replies follows whichever account is signed
+ * in; any other page stays with the user id from its arguments. The listed id becomes the view
+ * model's keyword and decides isSelfProfile, which shapes the owner menu. The view model reports
+ * share requests, scroll-to-top requests and state changes. On a state change, the list is cleared
+ * and reloaded from the first page if the signed-in user owns it, or if a visited page has just
+ * stopped being theirs. Menu choices come back through onShareTypeSelected, which acts on the view
  * model's selectedItem and asks for confirmation before deleting or replacing an existing pin.
  */
 package unnamed;
@@ -30,8 +32,13 @@
 public class MyReplyFragment extends BaseMvvmFragment<MyReplyBinding, MyReplyVM> implements ShareListener, ScrollLoadRecyclerView.LoadMoreListener {
 
     /**
-     * True when the listed user is the signed-in user. It is set in loadUserData and on state
-     * change, and nothing here resets it to false.
+     * Argument key: whether the page follows the signed-in account instead of a fixed user.
+     */
+    private static final String ARG_FOLLOWS_ACCOUNT = "TAG_TO_MY_REPLY_PAGE_FOLLOWS_ACCOUNT";
+
+    /**
+     * True when the listed user is the signed-in user. It is worked out in loadUserData and again
+     * on every state change, so it turns false when the user signs out or switches account.
      */
     public boolean isSelfProfile = false;
 
@@ -39,6 +46,9 @@
         MyReplyFragment fragment = new MyReplyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("TAG_TO_MY_REPLY_PAGE_WITH_USER_ID", userId);
+        // Decided once, when the page is opened, and kept in the arguments so that it survives the
+        // fragment being recreated. An empty id means the own page of whoever signs in.
+        bundle.putBoolean(ARG_FOLLOWS_ACCOUNT, TextUtils.isEmpty(userId) || isSignedInUser(userId));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,20 +113,15 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    // A page opened signed out (empty id) is the own page of whoever signs in.
-                    String userId = getArguments().getString("TAG_TO_MY_REPLY_PAGE_WITH_USER_ID");
-                    // Once true, this flag stays true. For example, a page opened with another
-                    // user's id stays false and is not reloaded, while one opened with the
-                    // signed-in id reloads.
-                    isSelfProfile = isSelfProfile || TextUtils.isEmpty(userId) || userId.equals(AppPreferences.getUserId());
-                    if (AppPreferences.isLoggedIn() && isSelfProfile) {
-                        // Resetting the page and clearing the items before loadReplies makes the
-                        // list start again from the first page instead of adding to the old
-                        // entries.
-                        viewModel.keywordLiveData.set(AppPreferences.getUserId());
-                        viewModel.resetPage();
-                        viewModel.items.clear();
-                        viewModel.loadReplies();
+                    // Ownership is judged anew each time, so it can be lost as well as gained.
+                    boolean wasSelfProfile = isSelfProfile;
+                    String userId = getListedUserId();
+                    isSelfProfile = isSignedInUser(userId);
+                    // A visited page is also reloaded when it stops being the viewer's own. A page
+                    // that follows the account keeps its list after sign-out until the next
+                    // sign-in.
+                    if (isSelfProfile || (wasSelfProfile && !followsAccount())) {
+                        reloadFromFirstPage(userId);
                     }
 
 
@@ -124,6 +129,17 @@
             }
         });
 
+    }
+
+    /**
+     * Resetting the page and clearing the items before loadReplies makes the list start again from
+     * the first page instead of adding to the old entries.
+     */
+    private void reloadFromFirstPage(String userId) {
+        viewModel.keywordLiveData.set(userId);
+        viewModel.resetPage();
+        viewModel.items.clear();
+        viewModel.loadReplies();
     }
 
     private void scrollToTop(Object o) {
@@ -143,15 +159,31 @@
      * 加载用户信息
      */
     public void loadUserData() {
-        String userId = getArguments().getString("TAG_TO_MY_REPLY_PAGE_WITH_USER_ID");
-        // The flag is set only when a user is signed in and the id matches the stored user id. An
-        // empty id leaves it false until a state change, and the keyword is set below even then.
-        if (AppPreferences.isLoggedIn() && !TextUtils.isEmpty(userId) && userId.equals(AppPreferences.getUserId())) {
-            isSelfProfile = true;
-        }
+        String userId = getListedUserId();
+        // Signed out, the flag is false, and the keyword is set below even then.
+        isSelfProfile = isSignedInUser(userId);
         //设置关键词
         viewModel.keywordLiveData.set(userId);
 
+    }
+
+    private boolean followsAccount() {
+        return getArguments().getBoolean(ARG_FOLLOWS_ACCOUNT);
+    }
+
+    /**
+     * The signed-in user's id for a page that follows the account, otherwise the id the page was
+     * opened with. Signed out, every page falls back to the id it was opened with.
+     */
+    private String getListedUserId() {
+        if (followsAccount() && AppPreferences.isLoggedIn()) {
+            return AppPreferences.getUserId();
+        }
+        return getArguments().getString("TAG_TO_MY_REPLY_PAGE_WITH_USER_ID");
+    }
+
+    private static boolean isSignedInUser(String userId) {
+        return AppPreferences.isLoggedIn() && !TextUtils.isEmpty(userId) && userId.equals(AppPreferences.getUserId());
     }
 
     /**
